On the registration form, a user only learns that a password is unacceptable after pressing submit, and the message then repeats the whole rule without saying which part is missing. A confirmation that differs from the password is likewise reported only at submit. While either password field is being edited, the form should say in its existing error text which requirements are still unmet, or that the two entries already differ. That password message should disappear once the problem is corrected, without clearing messages about other fields. The rules, order of checks and wording at submit must stay the same.

The password rule lives entirely inside the submit branch. It counts three points: one for a digit, one for having both a lowercase and an uppercase ASCII letter, and one for a length from 8 to 16. Anything below three writes one fixed sentence into error_text and returns. The comparison with the confirmation comes after that. So the form knows exactly which part fails, then throws the knowledge away by adding it into a number.

With abcdef12, the digit test and the length test each give a point, but the letter test gives none, because there is no uppercase letter. The strength is 2, and the user reads that the password must be 8 to 16 characters with an uppercase letter, a lowercase letter and a digit. Three of those four things are already true. With the live feedback, the same text produces 密码还需满足：1个大写字母 while the field is still being edited, which names the one thing to fix.

I want the live feedback and the submit check to rest on one definition of the rule. If I leave the counter in place and write a second set of tests for typing, the two can drift apart, and the form could stay quiet about a password that submit refuses. So the tests move into unmetPasswordRules, which returns the requirements not yet met, and submit simply asks whether that list is empty. An empty list is equivalent to three points: the letter point is split into two entries, but both must hold, exactly as today.

I keep the patterns as they are, including the ASCII letter ranges, and the same inclusive length bounds. Other characters remain allowed, since each pattern only looks for the presence of something. A password that is too long gets the same length entry as one that is too short: abcDEF12345678901 has 17 characters, satisfies the other three requirements, and yields only 长度为8-16位. Stating the range covers both directions without another message.

For the trigger, a TextWatcher on both password fields is the natural platform hook. Checking when focus leaves a field would be quieter, but it would say nothing while the user is still in the confirmation field, and that is often the last thing touched before pressing the button. One watcher can serve both fields, because the hint always depends on the pair. Only afterTextChanged has work to do; the other two callbacks stay empty.

The confirmation needs some care. Comparing with equals on every keystroke would announce a mismatch from the first character of a perfectly good entry. Instead I report a difference only when the password does not start with what has been typed so far. With abcDEF12 as the password, abcDEF1 in the confirmation stays silent because it may still be completed, while abcDEF2 reports the mismatch at once. Submit keeps the strict equals, so an unfinished confirmation is still refused there.

That choice leaves one quiet case. If somebody confirms abcDEF12 and then lengthens the password to abcDEF123, the old confirmation is still a prefix, and nothing is said until submit. I accept this: from the text alone it looks the same as a confirmation in progress, and the final check catches it.

The order of the hints follows the order at submit. Unmet requirements come first, and the mismatch appears only once the password itself is acceptable. An untouched pair of empty fields gives no hint. If the password is empty but the confirmation has text, the hint is 请输入密码, the sentence submit already uses for an empty password. That also covers a user who clears the first field to start again.

The delicate part is that error_text is shared. Submit writes about the account, the phone number and the agreement there too, and a password edit that yields no hint must not wipe such a message. I could keep a boolean saying that a hint is showing, but it would go stale as soon as another branch wrote over the text, unless every branch also reset it. Remembering the last password message and clearing only when error_text still holds that exact text needs no cooperation from the other branches.

For the same reason, the three password messages written by submit go through showPasswordHint. Otherwise the sentence about a weak password would stand even after the user had typed a valid one, since the clearing step would not recognise it as its own. The wording does not change. The two sentences now used both live and at submit become constants, so they cannot diverge.

When there is a live hint, it does replace whatever is in error_text, including a message about another field. I considered holding the hint back in that case, but then a leftover message from an earlier submit would silence the feedback for the rest of the form. The user is working on the password at that moment, and the next submit reports the other field again.

Restoring the form should behave sensibly as well. If the platform puts saved text back into the fields, the watchers probably fire then, and the hint is recalculated from the current contents. I attach them at the end of initView, after error_text and both fields have been looked up, so no callback can meet an unassigned view. The order in which the two fields are restored does not matter, because the second callback computes the final state. RegistLoginActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the rule at its edges: abcDEF1 with seven characters lists only the length, abcDEF12 lists nothing, 16 characters pass and 17 do not, and abcdef12 lists only the uppercase letter. It should also check that the submit sentences are unchanged, and that submit still refuses abcDEF1 as a confirmation of abcDEF12 even though the live hint is silent about it.

The other cases worth covering concern the shared text. A weak-password message from submit must vanish when the password is corrected, while a message about the agreement must survive a change that leaves both password fields valid. The layout still has to be checked by eye: the longest hint, for a password such as a space, lists all four requirements and may wrap. The existing rule sentence is of similar length, so I expect it to fit.

@@ -5,7 +5,9 @@
  * id. A code request validates the phone number and calls LoginModule inside a ProgressAsyncTask.
  * On success it disables the button and starts a 60-second countdown that re-enables it. Submit
  * runs ordered checks, writes the first failure into error_text, and otherwise sends a
- * RegisterBean; success finishes the host activity.
+ * RegisterBean; success finishes the host activity. While either password field is edited,
+ * error_text also shows which password requirements are still unmet, or that the confirmation
+ * already differs from the password.
  */
 package cn.dradavo.mapzone.login.fragment;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 
 import dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterLoginFragment extends Fragment {
 
     /**
@@ -70,6 +77,38 @@
      * clears it and onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Password messages used both while typing and on submit.
+     */
+    private static final String PASSWORD_EMPTY_TEXT = "请输入密码";
+    private static final String PASSWORD_MISMATCH_TEXT = "输入的新密码与确认密码不一致";
+
+    /**
+     * Last password message written to error_text; updatePasswordHint clears error_text only while
+     * it still holds this text, so messages about other fields are not wiped.
+     */
+    private String passwordHint = "";
+
+    /**
+     * Shared by the password and confirmation fields, since the hint depends on both.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHint();
+        }
+    };
 
     /**
      * Single listener for every clickable view wired in initView, branching on the clicked view's
@@ -150,7 +189,7 @@
                 }
 
                 if (TextUtils.isEmpty(Psw)) {
-                    error_text.setText("请输入密码");
+                    showPasswordHint(PASSWORD_EMPTY_TEXT);
                     return;
                 }
 
@@ -172,29 +211,15 @@
                 }
 
                 //验证密码
-                int strength = 0;     // 密码强度
-                // Three independent tests each add one point, and all three are required: a digit,
-                // both a lowercase and an uppercase ASCII letter, and a length of 8 to 16.
-                // "abcDEF12" scores 3 and passes; "abcdef12" has no uppercase letter, scores 2 and
-                // is rejected. Other characters are allowed because the patterns only test that
-                // something is present.
-                if (Psw.matches(".*\\d.*")) {
-                    strength += 1;
-                }
-                if (Psw.matches(".*[a-z].*") && Psw.matches(".*[A-Z].*")) {
-                    strength += 1;
-                }
-                if (Psw.length() >= 8 && Psw.length() <= 16) {
-                    strength += 1;
-                }
-
-                if (strength < 3) {
-
-                    error_text.setText("密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字");
+                // The same rules drive the hint shown while typing; here any unmet one rejects the
+                // password, and the confirmation must match exactly.
+                if (!unmetPasswordRules(Psw).isEmpty()) {
+
+                    showPasswordHint("密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字");
                     return;
 
                 } else if (!Psw.equals(QRPsw)) {
-                    error_text.setText("输入的新密码与确认密码不一致");
+                    showPasswordHint(PASSWORD_MISMATCH_TEXT);
                     return;
                 }
                 if (!check_box.isChecked()) {
@@ -309,6 +334,73 @@
         ivPswEye.setOnClickListener(onClickListener);
 
         fl_checkbox.setOnClickListener(onClickListener);
+
+        // Attached last, because the watcher reads both password fields and writes error_text.
+        edtPsw.addTextChangedListener(passwordWatcher);
+
+        edtQRPsw.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Lists the password requirements that psw does not meet yet; an empty list means it is
+     * acceptable. "abcDEF12" meets them all, "abcdef12" lacks only the uppercase letter. Other
+     * characters are allowed because the patterns only test that something is present.
+     */
+    private List<String> unmetPasswordRules(String psw) {
+
+        List<String> unmet = new ArrayList<>();
+        if (!psw.matches(".*[A-Z].*")) {
+            unmet.add("1个大写字母");
+        }
+        if (!psw.matches(".*[a-z].*")) {
+            unmet.add("1个小写字母");
+        }
+        if (!psw.matches(".*\\d.*")) {
+            unmet.add("1个数字");
+        }
+        if (psw.length() < 8 || psw.length() > 16) {
+            unmet.add("长度为8-16位");
+        }
+        return unmet;
+    }
+
+    /**
+     * Chooses the hint for the current contents of both password fields, or "" when there is
+     * nothing to report. A confirmation that is still a prefix of the password counts as
+     * unfinished, not as a mismatch; submit does the exact comparison.
+     */
+    private String buildPasswordHint(String psw, String qrPsw) {
+
+        if (TextUtils.isEmpty(psw)) {
+            return TextUtils.isEmpty(qrPsw) ? "" : PASSWORD_EMPTY_TEXT;
+        }
+
+        List<String> unmet = unmetPasswordRules(psw);
+        if (!unmet.isEmpty()) {
+            return "密码还需满足：" + TextUtils.join("、", unmet);
+        }
+        return psw.startsWith(qrPsw) ? "" : PASSWORD_MISMATCH_TEXT;
+    }
+
+    /**
+     * Refreshes the hint after an edit. Without a hint, error_text is cleared only if it still
+     * shows the last password message.
+     */
+    private void updatePasswordHint() {
+
+        String hint = buildPasswordHint(edtPsw.getText().toString(), edtQRPsw.getText().toString());
+        if (!TextUtils.isEmpty(hint) || TextUtils.equals(passwordHint, error_text.getText())) {
+            showPasswordHint(hint);
+        }
+    }
+
+    /**
+     * Writes a password message to error_text and remembers it for updatePasswordHint.
+     */
+    private void showPasswordHint(String hint) {
+
+        passwordHint = hint;
+        error_text.setText(hint);
     }
 
     /**
